While a loopback test runs, the frame count, frame size, pattern and stop-on-error inputs stay editable. If they are changed mid-run, the dialog shows values that differ from the test actually running, and the results read against the wrong parameters. These inputs should be locked while a test is running and unlocked whenever the dialog returns to its idle state.

The dialog has two button sets. disableButtons switches to the running set: start is disabled, and stop and update status are enabled. enableButtons goes back to the idle set. Neither method touches frameCountText, frameSizeText, patternText or stopOnErrorChBox, so those stay editable for the whole run. applyLoopbackTest parses them once, into frameCount, frameSize, pattern and stopOnError, when a test starts. The completion check and postTestStatus then compare the reported count against that stored frameCount, not against what the field shows now. Nothing stops the screen and the running test from drifting apart.

Take a test started with 100 frames. If the user types 500 into the count field mid-run, the run still completes at 100 and shows the test complete text. The field beside it reads 500, so the result looks wrong even though the logic is right. The same happens if the stop-on-error box is ticked mid-run. A failure report then does not end the test, because stopOnError was captured as false at the start. With the inputs locked, the field keeps reading 100 until the test ends or the buttons return to idle, so the screen matches what was sent.

The natural place for the lock is the two methods that already define the running and idle sets, since every path funnels through them. A successful start calls disableButtons. A rejected start, cancel, stop and a completing 288 result all call enableButtons. I put the four input calls in one small helper that both methods call, so the two sets cannot drift. For the text fields I use setEditable rather than setEnabled, matching how the result fields are made read-only. The values stay legible and can still be copied. The checkbox has no editable mode, so it is disabled instead.

Edge cases follow from those call sites. A rejected start never reaches disableButtons and does call enableButtons, so the user can still correct the bad field, which is the whole point of that path. The stop button restores the idle set at once, while dialogState stays ACTIVE_STATE and polling continues. The inputs unlock at that point too. That is harmless, because frameCount and stopOnError change only on the next press of start. Closing the window does not call either method, so the lock state there stays as the buttons already behave today. The field comment that describes these inputs should also say they are locked during a run.

A test should pin down four things. After a valid start, the three text fields are not editable and the checkbox is disabled. After a start rejected by an out-of-range frame size such as 20, all inputs remain editable. After a 288 result whose frame count equals the requested count, the inputs are editable again. Pressing stop unlocks them immediately.

@@ -94,7 +94,8 @@
             FabricTreeControl.getResource("LoopbackDialog.frameCount"));
     /**
      * Input fields that applyLoopbackTest parses into frameCount, frameSize and pattern. They
-     * start at defaults that pass its range checks.
+     * start at defaults that pass its range checks. disableButtons locks them, together with
+     * stopOnErrorChBox, while a test runs, and enableButtons unlocks them again.
      */
     JTextField frameCountText = new JTextField();
     JLabel frameSizeLabel = new JLabel(
@@ -639,17 +640,20 @@
 
     /**
      * Running set: start is disabled, while stop and update status are enabled. Cancel is left
-     * unchanged, so it stays usable during a test.
+     * unchanged, so it stays usable during a test. The test parameter inputs are locked so that
+     * they keep showing the values the running test was started with.
      */
     public void disableButtons()
     {
         applyButton.setEnabled(false);
         stopTestButton.setEnabled(true);
         updateTestStatusButton.setEnabled(true);
-    }
-
-    /**
-     * Idle set: start and cancel are enabled, while stop and update status are disabled.
+        setParametersEditable(false);
+    }
+
+    /**
+     * Idle set: start and cancel are enabled, while stop and update status are disabled. The
+     * test parameter inputs are unlocked again.
      */
     public void enableButtons()
     {
@@ -657,6 +661,20 @@
         cancelButton.setEnabled(true);
         stopTestButton.setEnabled(false);
         updateTestStatusButton.setEnabled(false);
+        setParametersEditable(true);
+    }
+
+    /**
+     * Locks or unlocks the frame count, frame size and pattern fields and the stop on error
+     * checkbox. The text fields are made read-only rather than disabled, so their values stay
+     * readable while locked.
+     */
+    protected void setParametersEditable(boolean editable)
+    {
+        frameCountText.setEditable(editable);
+        frameSizeText.setEditable(editable);
+        patternText.setEditable(editable);
+        stopOnErrorChBox.setEnabled(editable);
     }
 
     /**
